The bind-phone screen checks the number before requesting an SMS code, but the submit button checks nothing. An empty number, a malformed one, an empty code, or a number the user changed after the code was sent all go straight to the server, and the user gets a vague failure or none. Submit should refuse such input up front with a clear message, using the same wording as the code button where it applies. The screen should also remember which number was sent a code, across recreation, so a code is never paired with a different number.

Today the two buttons on this screen behave unevenly. The verification_code branch of onClick rejects an empty phone field with "手机号码不能为空！" and a number that XCheckUtils.isMobileNO refuses with "请输入正确的手机号码！". Only then does it call sendPhoneNumberByResetPassword. The submit_btn branch hides the keyboard and passes whatever is in phoneEdit straight to bindPhoneNum. That method sends the number, the code field's text and the unionid to bindingPhoneNext without looking at any of them.

So a user can tap submit with an empty code field, or with no number at all, and a request still goes out behind a ProgressSubscriber. Whatever comes back is probably an error or a loginBean without a token, which shows "登录异常，请稍后重试" and tells the user nothing about what to fix. A subtler case: the user requests a code for one number, then edits the phone field and submits. The code goes to the server paired with a number it was never sent to. The server will probably refuse that, but the user gets no hint that the edited number is the cause.

The fix is to check the form before bindPhoneNum runs, and to make the screen remember which number the last accepted code request was for. I'll keep that number in a new field, codeSentPhone. It starts as null and is set only inside the onNext of the send-code listener, next to the point where the countdown starts. The timeout and connection-failure branches only toast. A failed request therefore leaves the previous value in place, which is right, because a code sent earlier for that number is still valid.

The value should match exactly what was sent. Today sendPhoneNumberByResetPassword reads phoneEdit.getText() at the moment it builds the request, and onNext runs later. If I read the field again inside onNext, a user typing during the progress dialog could get a mismatch. So I read the number once, at the top of the method, into a local requestedPhone. The request uses it, and the callback captures it. The method signature stays as it is, taking the EditText, since the click handler passes it that way.

The checks go into one private method that returns a boolean and shows a toast for the first problem it finds. I considered inlining them in the switch case the way the code-button branch does. But there are five conditions, and a separate method keeps onClick readable and gives the order one obvious home. The order is empty number, malformed number, no code requested yet, number differs from codeSentPhone, empty code. The first two reuse the exact texts and the same ToastUtils.showShortToastSafe call as the code button, so the two paths read alike to the user. The new messages are "请先获取验证码！", "手机号码已更改，请重新获取验证码！" and "验证码不能为空！".

Two examples. Suppose the user requests a code for 13800000000, the server accepts, then the user changes the field to 13900000000 and taps submit. Today bindingPhoneNext gets 13900000000 with the code meant for the other number. With the change, checkBindingInput sees that the field differs from codeSentPhone, shows "手机号码已更改，请重新获取验证码！", and no request is made. Second example: the user types a valid number and taps submit without ever requesting a code. Today a request goes out with an empty code. With the change, codeSentPhone is null, "请先获取验证码！" appears, and nothing is sent.

Remembering the number creates a new edge case: recreation. The unionid already survives because it lives in the arguments bundle. codeSentPhone is plain state, and after a configuration change it would fall back to null. A user who had a valid code would then be told to request another one while the button may still be counting down. So I save it in onSaveInstanceState under a private key. I restore it in onLazyInitView, which already receives savedInstanceState and already reads the unionid. The restore sits behind a null check on the bundle, because a first start passes null. This assumes the fragment base probably delivers the saved state to onLazyInitView on recreation, as its signature suggests. That should be confirmed on a rotation.

I also considered disabling the submit button until both fields are filled, using text watchers. That would need new listeners and view lookups, and it still could not explain why submit is unavailable. It also could not catch the changed-number case without the same remembered value. Toast-on-submit matches how the code button already reports problems, so I'm staying with it.

The order inside the submit case stays as it is: hideSoftInput first, then the checks, then bindPhoneNum with the text as typed. Only a number that passes reaches bindPhoneNum. At that point it equals codeSentPhone, so what the server receives is the same string the code was requested for. The comment above that case currently says the phone text is passed on as typed, with no mention of checks. I'll reword it to say the form is checked first. I'll also extend the countdown comment so it says what the success branch now records.

Nothing changes for callers. newInstance keeps its signature and still puts the unionid under "unionid", so the two login fragments that do startWithPop(BindingPhoneFragment.newInstance(result.getMessage())) build it exactly as before. The request bodies are unchanged, and so is the token handling in the bind callback: login, EventBus post, HomeActivity start, finish. onDestroy still unsubscribes both subscribers. I'm not trimming whitespace from the number: the code button does not trim either, and that would quietly change what gets sent.

A test should cover these cases. Submit with an empty number shows the empty-number toast and makes no bind request. Submit before any accepted code request shows "请先获取验证码！". A code request that fails with a timeout leaves submit still refused for a fresh screen. After an accepted request for one number, editing the field to another valid number makes submit show the changed-number message. With the matching number and an empty code field, submit asks for the code. With the matching number and a code typed, exactly one bindingPhoneNext call goes out with that number, that code and the unionid. A recreation between the code request and submit should still allow submit for the same number.

@@ -55,6 +55,12 @@
     private EditText verificationCodeNum;   //验证码
     private TextView verificationCode;      //获取验证码按钮
     private String unionid;
+    /**
+     * The number the last accepted code request was made for; null until the server accepts one.
+     * Submit is only allowed for this number, so a code is never paired with a different phone.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected int setLayoutResourceID() {
@@ -80,13 +86,26 @@
         // unionid stays null until this runs, and bindPhoneNum sends whatever value it holds at
         // the moment of the tap.
         unionid = getArguments().getString("unionid");
+        // Restores the number a code was already sent to, so a recreated screen still accepts it.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         phoneEdit.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     /**
      * 发送绑定手机的验证码
      */
     private void sendPhoneNumberByResetPassword(EditText phoneEdit) {
+        // The number is read once, so the request and the remembered number always agree even if
+        // the field is edited while the request is in flight.
+        final String requestedPhone = phoneEdit.getText().toString();
         sendVerifyBindingWeChatNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 httpBaseModel) {
@@ -101,6 +120,10 @@
                             }
                         }).show();
 
+                // Only an accepted request changes the number submit is allowed for; the timeout
+                // and connection-failure branches leave the previous one in place.
+                codeSentPhone = requestedPhone;
+
                 // The countdown starts only after the server accepts the request; the timeout and
                 // connection-failure branches just show a toast and do not start it.
                 CountdownControl.changeBtnGetCode(verificationCode, _mActivity);
@@ -126,8 +149,7 @@
             }
         };
         subscriber = new ProgressSubscriber<>(sendVerifyBindingWeChatNext, _mActivity);
-        HttpMethods5.getInstance().sendVerifyBindingWeChat(subscriber,
-                phoneEdit.getText().toString());
+        HttpMethods5.getInstance().sendVerifyBindingWeChat(subscriber, requestedPhone);
     }
 
     /**
@@ -189,6 +211,34 @@
     private SubscriberOnNextListener resetPasswordNext;
     private Subscriber<HttpResult3> subscriber;
     private Subscriber<HttpResult3> subscriber2;
+
+    /**
+     * Checks the form before submit: a valid number, a code requested for that same number, and a
+     * non-empty code. Shows a toast for the first problem found and returns false.
+     */
+    private boolean checkBindingInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToastSafe("手机号码不能为空！");
+            return false;
+        }
+        if (!XCheckUtils.isMobileNO(phone)) {
+            ToastUtils.showShortToastSafe("请输入正确的手机号码！");
+            return false;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showShortToastSafe("请先获取验证码！");
+            return false;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtils.showShortToastSafe("手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCodeNum.getText().toString())) {
+            ToastUtils.showShortToastSafe("验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -208,9 +258,13 @@
                 }
                 break;
             case R.id.submit_btn://下一步
-                // The keyboard is hidden first, then the current phone text is passed on as typed.
+                // The keyboard is hidden first; the form is then checked, and only a number that
+                // passes, with a code sent to it, is passed on as typed.
                 hideSoftInput();
-                bindPhoneNum(phoneEdit.getText().toString());
+                String phone = phoneEdit.getText().toString();
+                if (checkBindingInput(phone)) {
+                    bindPhoneNum(phone);
+                }
                 break;
 
         }
